The album list reloads every cover from scratch whenever rows are bound. setAlbums redraws all rows, and covers bypass Glide's memory cache, so each rebind and each scroll back to a row decodes a thumbnail that is already on screen or was shown a moment ago. Rebinding a row whose cover has not changed should reuse the image, and covers should come from memory where possible.

Today `bind` picks a model, either `media.uri` or `media.path` depending on `FileUtils.isLegacyStorage()` and whether the uri is null, and always starts a new Glide request. Both requests set `skipMemoryCache(true)`. Because `setAlbums` calls `notifyDataSetChanged`, every visible row is rebound on each update. Each of those rebinds queues a fresh bitmap request even when the holder already shows that exact cover, and the memory cache is never consulted, so the bitmap has to come back through the disk cache or a full decode. The same happens during ordinary scrolling when a recycled holder is bound to a row whose cover was just decoded for another holder.

I want two things. First, the holder remembers which model its image view last asked Glide for. When `bind` sees the same model again it leaves the image alone. This is safe because the pixels in the view belong to that same request. Second, the cover request no longer skips the memory cache. At roughly 80x80 after the `sizeMultiplier(0.5f)` on the 160x160 override, these bitmaps are small. A memory hit is far cheaper than decoding from storage again.

The two branches are identical apart from the model, so I choose the model once with the same condition and build a single request with `load(model)`. Glide accepts any model object. The placeholder, override, size multiplier, centre crop and the rounded 8-pixel-corner `setResource` stay as they are. This way the skip check and the cache change sit in one place rather than being kept in step across two copies.

Some edge cases need care. An empty folder still loads nothing and leaves `boundModel` alone. If a holder goes from album A with cover X, to an empty album, and back to A, the view still shows X and skipping is correct. A null model, for example a null path on legacy storage, never matches, so it is requested every time as before. A failed load is not retried on a plain rebind of the same model. That seems acceptable for a placeholder-backed thumbnail. The title is still set on every bind. A test should bind the same holder twice with the same album and check that only one Glide request starts. It should also check that binding a different album changes the request, and that the title text is unchanged, for example "Camera (12)".

Here is one example. Three visible albums get `setAlbums` with the same first media each. Today that costs three uncached requests. After the change it costs none, because each holder's `boundModel` equals the new model. Scrolling away and back to a row bound in a different holder now costs one memory-cache hit instead of a disk decode.

@@ -87,6 +87,9 @@
     public static class PhotoAlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
+        // The uri or path the image view last requested; a rebind with the same value keeps the
+        // cover already shown.
+        private Object boundModel;
 
         public PhotoAlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,16 +102,20 @@
             // An empty folder loads no cover; only its title is set.
             if (folder.medias.size() > 0) {
                 PhoneMedia media = folder.medias.get(0);
-                Context context = imageView.getContext();
                 // The URI is used outside legacy storage, but only when it is not null; otherwise
-                // the file path in the else branch is loaded.
-                if (!FileUtils.isLegacyStorage() && media.uri != null) {
+                // the file path is loaded.
+                Object model = !FileUtils.isLegacyStorage() && media.uri != null ? media.uri : media.path;
+                // Rebinding the same cover, as after setAlbums redraws every row, keeps the image
+                // already shown instead of starting another request.
+                if (model == null || !model.equals(boundModel)) {
+                    boundModel = model;
+                    Context context = imageView.getContext();
                     // The 160x160 override is halved by sizeMultiplier, so Glide decodes roughly
-                    // 80x80 pixels. The memory cache is skipped.
+                    // 80x80 pixels. Covers stay in the memory cache, so scrolling back to a row
+                    // does not decode its bitmap again.
                     Glide.with(context)
                             .asBitmap()
-                            .load(media.uri)
-                            .skipMemoryCache(true)
+                            .load(model)
                             .placeholder(R.drawable.ic_placeholder)
                             .override(160, 160)
                             .sizeMultiplier(0.5f)
@@ -117,23 +124,6 @@
                                 // Overridden so the bitmap is wrapped in a RoundedBitmapDrawable
                                 // with 8-pixel corners before it is shown, instead of being set as
                                 // is.
-                                @Override
-                                protected void setResource(Bitmap bitmap) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                    circularBitmapDrawable.setCornerRadius(8f);
-                                    imageView.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(media.path)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .override(160, 160)
-                            .sizeMultiplier(0.5f)
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(imageView) {
                                 @Override
                                 protected void setResource(Bitmap bitmap) {
                                     RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
